A game data download that breaks off is thrown away completely, and the next attempt starts again from the first byte. The data APK is large and is usually fetched over mobile connections, so a single dropped connection can waste most of a long download. There is also a worse case: if the process is killed mid-transfer, the half-written file stays at the final path, and the next launch treats it as installed game data. Interrupted downloads should pick up where they stopped. Only a finished file should ever appear at the game data path.

Today DownloadTask writes straight into GAME_DATA_LOCAL_PATH. It opens the URL, requires a 200 response, and has save stream the body into a FileOutputStream on that same file. Whenever done is false, doInBackground deletes the file. That covers a non-200 answer, an IOException, an InterruptedException and a cancel. Every retry therefore begins at zero, no matter how much had already arrived.

The deletion also only runs if doInBackground itself reaches that point. If the process dies while the loop in save is running, nothing cleans up. The bytes written so far stay at exactly the path whose existence onCreate takes to mean "game data present". The next launch would then report status 1 and call onGameCanStart on a truncated APK.

Both problems share a cause: the final path doubles as the scratch file. I want the transfer to go to a separate file, named by appending a fixed suffix to GAME_DATA_LOCAL_PATH, and to be renamed onto the real path only after save reports success. Then exists() in onCreate can only be true after a completed run. A leftover partial file is also exactly what a later attempt needs in order to resume.

Resuming uses a plain HTTP Range request. Before asking for the response code, the task reads partial.length(), which is 0 when no such file exists. If that length is positive, it sends "bytes=N-". A 206 answer means the server honoured the range, and save appends. A 200 answer means the server ignored it, so the start offset becomes 0 and save truncates and rewrites the file. Any other code counts as a refusal. That includes a 416, which would come back if the kept file is already as long as the remote one.

I considered keeping the old "delete on any failure" rule and resuming only across a pause. That would not help: a pause already holds the connection open inside waitWhilePaused, so the gain comes precisely from keeping bytes across failures. I also considered checking a stored ETag with If-Range, so that a changed remote file is never mixed with old bytes. That means storing metadata beside the file. The filename already depends on the GPU code, and it is probably versioned by whoever publishes it, so I leave that out.

The deletion rule needs the most care. A cancel is the user's decision to drop the download, so the partial file goes. A refusal also clears it, so that a stale or oversized partial file cannot wedge every later attempt into another 416. An IOException or InterruptedException keeps the file. That holds even when the exception comes from getResponseCode before any byte is read, because the earlier bytes are still good. For this reason I track the refusal in its own flag rather than deriving it from done. If renameTo fails, the complete file stays under the partial name. The next attempt then asks for a range past its end, gets refused, clears it and reports failure, and the attempt after that starts fresh. That path is slow, but it does not loop.

Progress has to be measured against the whole file, not just the rest. After a 206, getContentLength is the number of remaining bytes, so length becomes offset plus that value, and received starts at offset. When the server sends no length, length stays -1 and the existing "negative percentage, no progress" behaviour is unchanged. progress still starts at 0, so the first buffer of a resumed download publishes the already-reached percentage at once.

Take a worked example. Suppose a 300,000-byte file was cut off after 150,000 bytes. Under the present lines that file is deleted, the retry starts at 0, and the first 8192-byte buffer publishes (8192 × 100) / 300,000 = 2. Under the new lines the retry sends "bytes=150000-" and gets a 206 with a content length of 150,000, so length is 300,000. The first buffer brings received to 158,192, and the task publishes 52. If the same server answered 200 instead, the offset drops to 0, the file is truncated, and the numbers match today's.

Several other things must change with this. The class header still says the task streams the file to the final path, so it needs to describe the partial file and the rename. The doc on DownloadTask claims a failed download leaves no file, which is now only true for cancels and refusals. The closing comment in save should say that it is the partial file doInBackground deletes. onCreate, onPostExecute and GAME_DATA_LOCAL_PATH keep their meaning, so code that reads that path after a completed download still finds the finished APK there.

A test should pin several behaviours down. A download served with 206 after a seeded partial file should produce the concatenated bytes at GAME_DATA_LOCAL_PATH and leave no partial file. A 200 answer to a range request should overwrite rather than append. A cancel should remove the partial file. An I/O failure mid-stream should keep it, and the final path should stay absent.

@@ -4,8 +4,10 @@
  * code gives the subclass's filename, which becomes a fixed path in the app's external files
  * folder. If the file is there, the subclass gets status 1 and then onGameCanStart. Otherwise it
  * gets status 0 and may call asyncDownload.startDownload(). An AsyncTask then streams the file to
- * that path, reports percent progress and blocks while the activity is paused, sharing the paused
- * flag with onPause and onResume through AsyncDownload's monitor.
+ * a partial file beside that path, continuing one left by an earlier interrupted attempt, and
+ * renames it to that path once complete. It reports percent progress and blocks while the
+ * activity is paused, sharing the paused flag with onPause and onResume through AsyncDownload's
+ * monitor.
  */
 package com.flk.installer;
 
@@ -38,6 +40,10 @@
 	 * run.
 	 */
 	public static String GAME_DATA_LOCAL_PATH;
+	/**
+	 * Appended to GAME_DATA_LOCAL_PATH for the file a download writes to until it completes.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Owns the running task and the paused flag for this activity.
@@ -195,42 +201,70 @@
 		}
 	}
 
-	/** A failed or cancelled download leaves no file. */
+	/**
+	 * A cancelled download, or one the server refuses, leaves no file. One cut off by an exception
+	 * keeps its partial file, so the next start resumes it.
+	 */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean>
 	{
 		@Override
 		protected Boolean doInBackground(String... url)
 		{
 			File gameData = new File(GAME_DATA_LOCAL_PATH);
+			File partial = new File(GAME_DATA_LOCAL_PATH + PARTIAL_SUFFIX);
 			boolean done = false;
+			boolean refused = false;
 			try
 			{
 				HttpURLConnection connection = (HttpURLConnection) new URL(url[0]).openConnection();
-				// A non-200 response skips save, so done stays false.
-				done = connection.getResponseCode() == HttpURLConnection.HTTP_OK && save(connection, gameData);
+				// Bytes kept from an interrupted attempt are not asked for again; a server without
+				// range support answers 200 and the copy starts over.
+				long offset = partial.length();
+				if (offset > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
+				int response = connection.getResponseCode();
+				if (response == HttpURLConnection.HTTP_OK || response == HttpURLConnection.HTTP_PARTIAL)
+				{
+					long start = response == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+					// Only a finished copy is moved to the final path, so onCreate never finds one
+					// that an interrupted attempt left behind.
+					done = save(connection, partial, start) && partial.renameTo(gameData);
+				}
+				else
+				{
+					// Any other response, 416 for a stale partial file included, skips save.
+					refused = true;
+				}
 				connection.disconnect();
 			}
 			catch (IOException | InterruptedException e)
 			{
 				Log.e(TAG, "Download of " + url[0] + " failed", e);
 			}
-			if (!done)
-			{
-				// Removes the partial file after a failure, an exception or a cancel.
-				gameData.delete();
+			if (isCancelled() || refused)
+			{
+				// A cancel or a refusal makes the next attempt start from nothing; an exception
+				// keeps the partial file so the next attempt resumes it.
+				partial.delete();
 			}
 			return done;
 		}
 
-		private boolean save(HttpURLConnection connection, File gameData) throws IOException, InterruptedException
-		{
-			// -1 when the server sends no length; the percentage is then negative and no progress
-			// is published.
-			long length = connection.getContentLength();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(gameData))
+		/** offset is the count of bytes already in partial; they are kept and appended to. */
+		private boolean save(HttpURLConnection connection, File partial, long offset) throws IOException, InterruptedException
+		{
+			// The content length covers only the rest after offset, so offset is added to get the
+			// whole file. -1 when the server sends no length; the percentage is then negative and
+			// no progress is published.
+			long remaining = connection.getContentLength();
+			long length = remaining < 0 ? -1 : offset + remaining;
+			// Appends after a 206 and truncates after a 200, where offset is 0.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, offset > 0))
 			{
 				byte[] buffer = new byte[8192];
-				long received = 0;
+				long received = offset;
 				int progress = 0;
 				int count;
 				while (!isCancelled() && (count = in.read(buffer)) != -1)
@@ -251,7 +285,8 @@
 					asyncDownload.waitWhilePaused();
 				}
 			}
-			// A cancel during the loop makes this false, so doInBackground deletes the file.
+			// A cancel during the loop makes this false, so doInBackground deletes the partial
+			// file.
 			return !isCancelled();
 		}
 
